A caller can get a typeface in the reader's preferred family only by naming a text style, and every style ends in either the regular or the bold face. The fixed bold, heavy and medium helpers always return Roboto, even for a reader who has chosen OpenDyslexic3. Let callers ask for a regular, medium, bold or heavy face directly, both for an explicit family and for the family in the profile. Where a family has only regular and bold faces, medium and heavy should give bold. Text styles and the Roboto helpers must return what they return today.

The choice of face is made today in `inf_customFont`, which takes a family and a `TextStyle`. For each family it puts `Button`, `Medium`, `BodyBold`, `Headline` and `Display1` in a bold group, and everything else falls to the regular face. The weight is therefore never an input. It is a side effect of the style name, and a caller who wants a certain weight has to know which styles happen to be bold.

The other route is the trio of fixed helpers, which by their own comment return Roboto weights and ignore the preferred family. `bold(context)` returns `EasyFonts.robotoBold(context)` whatever the profile says. For a reader who chose OpenDyslexic3 because Roboto is hard to read, that helper undoes the choice exactly where the text is meant to stand out. Nothing joins the two routes: one respects the family but hides the weight, and the other offers the weight but fixes the family.

I want weight to be a value of its own, so I introduce a small `Weight` enum with `Regular`, `Medium`, `Bold` and `Heavy`. Those are the regular face plus the three weights that the Roboto helpers already stand for, so the enum adds no idea that this code lacks. An overload of `inf_customFont` takes a family and a `Weight`, and an overload of `inf_preferredFont` takes only a `Weight` and reads the family from the profile.

The obvious alternative is to make `bold`, `heavy` and `medium` read the profile themselves. I decide against it because it would change the face under every existing call, and some callers may want Roboto on purpose, for example beside an element that is always drawn in Roboto. An explicit request leaves those calls alone and lets a screen move over when someone has looked at it. The comment above the helpers should point to the new route, since a reader of that comment is probably the person who needs it.

Another alternative is to add more `TextStyle` constants, such as a heavy body style. That would mix two questions again, and it would reach further than this class, because `TextStyle` also selects a text size elsewhere: `Display1` maps to a dimension resource there. A new style would need an entry in that mapping too, whereas a weight has nothing to do with size.

Once weight exists, the existing styles can be expressed through it. Each `TextStyle` constant gets a `defaultWeight`: `Regular` for `Body` and `Caption`, and `Bold` for the other five. The style overload of `inf_customFont` then only passes `textStyle.defaultWeight` on to the weight overload. The grouping is stated once, next to the constants, instead of once per family. It also means that a new style has to declare a weight in its constructor call, whereas today it would slip silently into the `else` branch and come out regular.

One name needs care. `TextStyle.Medium` is in the bold group today, so its `defaultWeight` has to be `Weight.Bold`, not `Weight.Medium`. Matching the names would look tidy, but under the Default family it would turn Roboto Bold into Roboto Medium for every caller of that style. I put this in the comment on the enum, because it is the sort of mismatch that somebody would otherwise correct in good faith.

For the Default family all four weights have a face of their own: `robotoRegular`, `robotoMedium`, `robotoBold` and `robotoBlack`. The present code has two separate branches there that both return `robotoBold`, one for `Headline` and `Display1` and one for the other bold styles. With weight as the selector that duplication has no purpose, and each branch returns a different face.

DroidSerif, ComicNeue and OpenDyslexic3 have only a regular and a bold face in this function. `Heavy` clearly maps to bold there, as the nearest face available. `Medium` could go either way, but I choose bold, for two reasons. A caller who asks for medium wants the text to stand out from regular text, and returning the regular face would lose that without any sign. It also agrees with what `TextStyle.Medium` already gives in these families. I could synthesise a heavier face, but artificially thickened strokes are a poor fit for typefaces picked for legibility.

Take family OpenDyslexic3 and style `Caption`. Under the present lines `Caption` is not in the bold list, so the `else` branch returns `openDyslexic(context)`. Under the new lines `Caption` carries `Weight.Regular`, the weight overload takes the `Regular` branch, and the result is again `openDyslexic(context)`. With `Headline` the present lines return `openDyslexicBold(context)`, and the new ones reach the same call through `Weight.Bold`.

Now take a profile whose family is ComicNeue and a label that should be heavy. Today `heavy(context)` gives a Roboto face, and the only way to a strong ComicNeue face is to pass a style such as `BodyBold` that may not describe the label at all. With the change, `inf_preferredFont(context, Weight.Heavy)` reads ComicNeue from the profile and returns `comicNeueBold(context)`. For a profile on Default the same call returns `EasyFonts.robotoBlack(context)`, so a single call serves both readers.

Existing callers should compile as they are. The style overloads keep their names, parameter order and return type, and the two new overloads differ by an enum type, so a call such as `inf_preferredFont(context, INFFont.TextStyle.Body)` still resolves to the style version. The `TextStyle` constructor gains a parameter, but only the constants themselves call it, and `rawValue` keeps its value for each of them. The profile lookup, including the fallback to Default, moves into the weight overload, and the style overload delegates to it, so that rule is written only once.

Both inner and outer `when` expressions list their constants without an `else`. Because their result is returned, the compiler will reject a new family or a new weight until someone decides on a face for it. That extends to weights a property that the outer `when` already has for families.

A test should pin down the mapping of styles first, since that is where a regression would be quiet: `defaultWeight` is `Regular` for `Body` and `Caption` and `Bold` for the other five, with `Medium` checked by name. That part needs no Android context. With a context, a test can check that for ComicNeue the `Medium`, `Bold` and `Heavy` weights return the same instance and `Regular` a different one, provided the loaders cache their faces, which is probably so but worth checking first. A last case sets a non-default family in the profile and compares `inf_preferredFont` with `inf_customFont` for the same weight.

@@ -1,7 +1,8 @@
 /*
- * Chooses an Android Typeface for a text style, either from an explicit font family or from the
- * family stored in the current profile. inf_preferredFont reads the profile and passes the family
- * to inf_customFont, which splits the styles into a bold group and a regular group for each
+ * Chooses an Android Typeface for a text style or a weight, either from an explicit font family or
+ * from the family stored in the current profile. inf_preferredFont reads the profile and passes
+ * the family to inf_customFont. A text style brings its own default weight; a caller that needs
+ * another weight names a Weight instead, and inf_customFont picks the face for it in each
  * family. Default and DroidSerif faces come from EasyFonts, while ComicNeue and OpenDyslexic3 are
  * loaded from bundled asset files by private loaders. Those loaders keep each face in companion
  * fields, so after the first load the same face is reused.
@@ -16,18 +17,20 @@
 
     /**
      * Each constant's rawValue is the same text as its name, e.g. BodyBold carries "BodyBold";
-     * keep the two matched when adding styles.
+     * keep the two matched when adding styles. defaultWeight is the weight the style is drawn in.
+     * Note that the Medium style is drawn in Weight.Bold, not in Weight.Medium.
      */
-    enum class TextStyle(rawValue: String) {
-        Body("Body"),
-        BodyBold("BodyBold"),
-        Button("Button"),
-        Caption("Caption"),
-        Display1("Display1"),
-        Headline("Headline"),
-        Medium("Medium");
+    enum class TextStyle(rawValue: String, defaultWeight: Weight) {
+        Body("Body", Weight.Regular),
+        BodyBold("BodyBold", Weight.Bold),
+        Button("Button", Weight.Bold),
+        Caption("Caption", Weight.Regular),
+        Display1("Display1", Weight.Bold),
+        Headline("Headline", Weight.Bold),
+        Medium("Medium", Weight.Bold);
 
         val rawValue = rawValue
+        val defaultWeight = defaultWeight
     }
 
     /**
@@ -54,6 +57,17 @@
 
     }
 
+    /**
+     * The weights a caller can ask for, from lightest to heaviest. Not every family has a face for
+     * each of them; inf_customFont describes what is returned in that case.
+     */
+    enum class Weight {
+        Regular,
+        Medium,
+        Bold,
+        Heavy
+    }
+
     class Typeface {
 
         companion object {
@@ -68,53 +82,63 @@
             private var openDyslexicBoldTypeFace: android.graphics.Typeface? = null
 
             /**
-             * For every family, Button, Medium, BodyBold, Headline and Display1 get the bold face,
-             * and Body and Caption get the regular one; for Default the two bold branches both
-             * return Roboto Bold. Example: (ComicNeue, Caption) falls to else and returns the
-             * cached ComicNeue regular face. The outer when covers every family without an else,
-             * so adding a family stops compilation until a branch is added.
+             * Returns the family's face for the style's defaultWeight. Example: (ComicNeue,
+             * Caption) has Weight.Regular and returns the cached ComicNeue regular face.
              */
             fun inf_customFont(context: Context, preferredFamily: PreferredFamily, textStyle: TextStyle): android.graphics.Typeface {
+                return inf_customFont(context, preferredFamily, textStyle.defaultWeight)
+            }
+
+            /**
+             * Default has a Roboto face for every weight. The other families have only a regular
+             * and a bold face, so Medium and Heavy return the bold one there. Both levels of when
+             * go without an else, so adding a family or a weight stops compilation until a branch
+             * is added.
+             */
+            fun inf_customFont(context: Context, preferredFamily: PreferredFamily, weight: Weight): android.graphics.Typeface {
                 return when (preferredFamily) {
                     PreferredFamily.Default -> {
-                        when (textStyle) {
-                            TextStyle.Button, TextStyle.Medium, TextStyle.BodyBold -> {
+                        when (weight) {
+                            Weight.Heavy -> {
+                                EasyFonts.robotoBlack(context)
+                            }
+                            Weight.Bold -> {
                                 EasyFonts.robotoBold(context)
                             }
-                            TextStyle.Headline, TextStyle.Display1 -> {
-                                EasyFonts.robotoBold(context)
-                            }
-                            else -> {
+                            Weight.Medium -> {
+                                EasyFonts.robotoMedium(context)
+                            }
+                            Weight.Regular -> {
                                 EasyFonts.robotoRegular(context)
                             }
                         }
                     }
                     PreferredFamily.DroidSerif -> {
-                        when (textStyle) {
-                            TextStyle.Button, TextStyle.Medium, TextStyle.BodyBold, TextStyle.Headline, TextStyle.Display1 -> {
+                        when (weight) {
+                            Weight.Medium, Weight.Bold, Weight.Heavy -> {
                                 EasyFonts.droidSerifBold(context)
                             }
-                            else -> {
+                            Weight.Regular -> {
                                 EasyFonts.droidSerifRegular(context)
                             }
                         }
                     }
                     PreferredFamily.ComicNeue -> {
-                        when (textStyle) {
-                            TextStyle.Button, TextStyle.Medium, TextStyle.BodyBold, TextStyle.Headline, TextStyle.Display1 -> {
+                        when (weight) {
+                            Weight.Medium, Weight.Bold, Weight.Heavy -> {
                                 comicNeueBold(context)
                             }
-                            else -> {
+                            Weight.Regular -> {
                                 comicNeue(context)
                             }
                         }
                     }
                     PreferredFamily.OpenDyslexic3 -> {
-                        when (textStyle) {
-                            TextStyle.Button, TextStyle.Medium, TextStyle.BodyBold, TextStyle.Headline, TextStyle.Display1 -> {
+                        when (weight) {
+                            Weight.Medium, Weight.Bold, Weight.Heavy -> {
                                 openDyslexicBold(context)
                             }
-                            else -> {
+                            Weight.Regular -> {
                                 openDyslexic(context)
                             }
                         }
@@ -123,13 +147,21 @@
             }
 
             fun inf_preferredFont(context: Context, textStyle: TextStyle): android.graphics.Typeface {
+                return inf_preferredFont(context, textStyle.defaultWeight)
+            }
+
+            /**
+             * For callers that need a given weight in the reader's family, whatever the text style.
+             */
+            fun inf_preferredFont(context: Context, weight: Weight): android.graphics.Typeface {
                 val p = INFProfile.current(context)
                 // A profile with no stored preference falls back to Default, i.e. Roboto.
-                return inf_customFont(context, p.getPreferredFont() ?: PreferredFamily.Default, textStyle)
+                return inf_customFont(context, p.getPreferredFont() ?: PreferredFamily.Default, weight)
             }
 
             /**
              * These three return fixed Roboto weights and ignore the profile's preferred family.
+             * To follow the profile, call inf_preferredFont with a Weight instead.
              */
             fun bold(context: Context): android.graphics.Typeface {
                 return EasyFonts.robotoBold(context)
